The role spinner in the collaborator list does not stay in step with the server. After a role change is accepted, the entry keeps the role it was loaded with, so any later rebind puts the spinner back to the old role. After a rejected or failed change, the spinner keeps showing a role the server refused. While a change is waiting for its reply, the same row can be changed again. The spinner should always show the role the server holds, and a row should not take a second change while one is pending.

Today getView picks the spinner selection straight from data.get(position).getCol_role(). It selects index 0 for anything equal to USER ignoring case and index 1 otherwise. When the user touches a spinner and picks another item, onItemSelected stores the label in the role field and calls change_collaborator_role. That method shows the progress dialog and posts the command with the adapter itself as listener. The reply lands in onWSResultEvent, which dismisses the dialog and shows the server message. Nothing else happens, whether the change succeeded or not.

That leaves two gaps. On success, the CollaboratorList entry still carries the old role, because the adapter never records what the server accepted. The next bind of that row reads the old value and puts the spinner back. That bind can come from scrolling, from the hosting activity refreshing after removeItem (probably a notifyDataSetChanged), or from anything else. On failure, the opposite happens: the spinner keeps the label the user picked, even though the server refused it. Either way the screen can show a role that is not the real one.

A third, smaller gap is that the spinner stays fully usable while a request is in flight. The user can fire a second role change for the same col_id before the first reply arrives. The replies then come back in an order the adapter does not track, and the single role field is overwritten by the second pick.

The obvious fix would be to write the accepted role back into the CollaboratorList entry. This adapter does not modify its entries anywhere, and I do not want to rely on a setter in the data model. Instead I keep two maps keyed by col_id inside the adapter. confirmedRoles holds roles the server has accepted. pendingRoles holds roles that have been requested but not yet answered. A small private helper, displayedRole, picks the role a row should show: the pending role if there is one, else the confirmed role, else the role the entry was loaded with. getView feeds that helper's result into the existing USER-or-not test, so index 0 and 1 keep their meaning, and any non-USER value still selects Admin.

Keying by col_id rather than by position matters. Positions shift when the activity removes a row, which removeRequest's reply handler already accounts for by searching the list for the col_id. A role remembered by position would move to the wrong entry after a removal. A role remembered by col_id stays with the entry it belongs to.

change_collaborator_role keeps its public signature. It now puts the requested role into pendingRoles and calls notifyDataSetChanged before posting. That rebind shows the row with the requested role and disables its spinner. Because userSelect is cleared just before it, the rebind's setSelection sends nothing. Instead of passing this as the listener, the method passes its own anonymous WSEventListener, the way removeRequest already does. That lets the reply handler know which col_id and role it is answering without reading the shared role field. The listener removes the col_id from pendingRoles. If the reply is a success with action change_collaborator_role, it records the role in confirmedRoles. It then calls notifyDataSetChanged and delegates to CollaboratorAdapter.this.onWSResultEvent, so the dialog is dismissed and the server message is shown exactly as before.

I considered disabling the spinner directly through the AdapterView passed to onItemSelected instead of rebinding. That would work only until the row is recycled or rebound. A rebind would then bring back an enabled spinner showing the old model role while the request is still pending. Driving both the selection and the enabled state from the maps in getView keeps every bind consistent, whichever way it is triggered.

In getView the spinner is enabled only when pendingRoles has no entry for the row's col_id. onItemSelected also gets a guard. Inside the userSelect branch it clears the flag as before, then returns early if a change for this col_id is still pending, or if the picked label equals the role the row is already shown with, ignoring case. The second guard stops a redundant request when a selection event reaches the listener with the value the row already displays, for instance after a touch followed by a rebind. The role field is still assigned with the label that is actually sent, so its comment stays true.

In removeRequest, once a successful cancel has located the entry, the confirmed role for that col_id is dropped as well. The row is about to disappear, and there is no reason to keep a stale override around. I leave pendingRoles alone there. Its entry is cleared by the role request's own reply, and the spinner of a removed row is never bound again.

The comment in onWSResultEvent says that for a failed reply only the server message is shown and the list is left as it is. That becomes inaccurate for role changes, because the role listener has already reverted the spinner by then. I reword it to say that onWSResultEvent itself still only shows the message, and that the role request's listener has already restored the spinner. The javadoc of change_collaborator_role claimed the adapter was the listener, so that needs rewriting too.

Take an entry with col_id 17 and col_role USER, and suppose the user picks Admin. Under the present lines, success shows the message, but after the next rebind getCol_role still returns USER, setSelection(0) runs, and the row shows User. Under the new lines, pendingRoles maps 17 to Admin while waiting, and the spinner shows Admin and is disabled. On success confirmedRoles maps 17 to Admin, displayedRole returns Admin, and every later bind selects index 1.

If the server instead rejects the change, the present code leaves Admin on screen. The new code removes 17 from pendingRoles without confirming, rebinds, and displayedRole falls back to USER, so the spinner returns to index 0 and is enabled again.

The replies from WSInteraction are probably delivered on the main thread, as the existing handler already touches toasts and the activity from there. That makes calling notifyDataSetChanged and updating the plain HashMaps from the listener safe without extra synchronisation. I still want to check that assumption in WSInteraction.

A test should pin down several things. A successful role change survives a notifyDataSetChanged and keeps showing the new role. A failed or unsuccessful reply restores the previous role and re-enables the spinner. A row whose request is pending has a disabled spinner and sends no second request. A successful cancel still removes the row at the index found for its col_id. Construction from AddCollaborator is unchanged, since the constructor and the public method signatures stay as they are.

@@ -34,7 +34,9 @@
 import com.zenralix.mbroadcast.thinappthirtyone.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollaboratorAdapter extends BaseAdapter implements WSEventListener {
 	/**
@@ -42,6 +44,16 @@
 	 */
 	String role;
 	private ArrayList<CollaboratorList> data;
+	/**
+	 * Roles the server has accepted, by col_id; they take precedence over the role the entry was
+	 * loaded with, which this adapter does not modify.
+	 */
+	private Map<String, String> confirmedRoles = new HashMap<>();
+	/**
+	 * Roles requested but not yet answered, by col_id; an entry listed here is shown with that role
+	 * and its spinner is disabled.
+	 */
+	private Map<String, String> pendingRoles = new HashMap<>();
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
@@ -145,12 +157,16 @@
 		holder.spinner.setAdapter(dataAdapter);
 		// Cleared just before setSelection, so a selection event raised by this bind rather than
 		// by a touch sends nothing.
+		final String colId = data.get(position).getCol_id();
 		userSelect = false;
-		if (data.get(position).getCol_role().equalsIgnoreCase("USER")) {
+		if (displayedRole(position).equalsIgnoreCase("USER")) {
 			holder.spinner.setSelection(0);
 		} else {
 			holder.spinner.setSelection(1);
 		}
+		// While a role change for this entry waits for its reply, the spinner shows the requested
+		// role but cannot be changed again.
+		holder.spinner.setEnabled(!pendingRoles.containsKey(colId));
 		holder.spinner.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -169,8 +185,14 @@
 				// programmatic selection from resending.
 				if (userSelect) {
 					userSelect = false;
-					role = (String) adapterView.getItemAtPosition(i);
-					change_collaborator_role(role, data.get(position).getCol_id());
+					String picked = (String) adapterView.getItemAtPosition(i);
+					// Nothing is sent while a change for this entry is pending, or when the pick
+					// matches the role the row already shows.
+					if (pendingRoles.containsKey(colId) || picked.equalsIgnoreCase(displayedRole(position))) {
+						return;
+					}
+					role = picked;
+					change_collaborator_role(role, colId);
 				}
 			}
 
@@ -184,15 +206,47 @@
 	}
 
 	/**
-	 * Sends the spinner label as the role, for example "Admin", with this adapter as listener, so
-	 * the reply goes to onWSResultEvent, which dismisses the dialog shown here.
-	 */
-	public void change_collaborator_role(String role, String col_id) {
+	 * Role the row at position is shown with: a requested role still awaiting its reply, else the
+	 * last role the server accepted, else the role the entry was loaded with.
+	 */
+	private String displayedRole(int position) {
+		String colId = data.get(position).getCol_id();
+		if (pendingRoles.containsKey(colId)) {
+			return pendingRoles.get(colId);
+		}
+		if (confirmedRoles.containsKey(colId)) {
+			return confirmedRoles.get(colId);
+		}
+		return data.get(position).getCol_role();
+	}
+
+	/**
+	 * Sends the spinner label as the role, for example "Admin". Until the reply arrives the entry is
+	 * shown with the requested role and its spinner is disabled; an accepted change is kept as the
+	 * entry's role for later binds, and a rejected or failed one puts the spinner back on the role
+	 * it showed before. The reply is then passed to onWSResultEvent, which dismisses the dialog
+	 * shown here and shows the server message.
+	 */
+	public void change_collaborator_role(final String role, final String col_id) {
 		Util.showProDialog(context);
+		pendingRoles.put(col_id, role);
+		notifyDataSetChanged();
 		Cmd cmd = new CMDChangeCollaboratorRole();
 		cmd.addData("role", role);
 		cmd.addData("col_id", col_id);
-		WSInteraction ws = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
+		WSInteraction ws = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, new WSEventListener() {
+			@Override
+			public void onWSResultEvent(NetworkResponse networkResponse) {
+				pendingRoles.remove(col_id);
+				if (networkResponse.isSuccess() && networkResponse.action.equals("change_collaborator_role")) {
+					confirmedRoles.put(col_id, role);
+				}
+				// Rebinding shows the confirmed role, or the earlier one if the change was not
+				// accepted, and enables the spinner again.
+				notifyDataSetChanged();
+				CollaboratorAdapter.this.onWSResultEvent(networkResponse);
+			}
+		});
 		ws.execute();
 	}
 
@@ -212,6 +266,7 @@
 							break;
 						}
 					}
+					confirmedRoles.remove(col_id);
 				}
 				// Every reply is passed on, success or not, so the progress dialog shown in
 				// removeRequest is dismissed in onWSResultEvent.
@@ -225,8 +280,8 @@
 	public void onWSResultEvent(NetworkResponse networkResponse) {
 		Util.dimissProDialog();
 
-		// For a failed reply of either action only the server message is shown, and the list is
-		// left as it is.
+		// For a failed reply of either action only the server message is shown here, and no row is
+		// removed; for a role change, the request's own listener has already restored the spinner.
 		if (networkResponse.isSuccess()) {
 
 			if (networkResponse.action.equals("change_collaborator_role")) {
